The three charts on the merchant indicator screen (accounts, orders, amount) are each filled by their own copy of the same code. That code builds a target series and an actual series per month, styles both lines, pairs them with the month labels and redraws. The three copies differ only in which two figures they read, the legend labels and the target chart. Any change to how a target/actual pair looks or is built has to be made three times, and the copies can drift apart. There should be one place that draws such a pair, and each chart should only state what it plots. What users see must stay exactly the same.

Today showAccount, showOrder and showSum are near-identical blocks of about thirty lines each. Each one walks shopCountList twice. The first pass makes target entries and the second makes actual entries, and in both the entry value comes from one field of the record and the x-index is the loop counter. Each method then wraps both lists in LineDataSet objects with line width 2.5f, circle size 4.5f, the highlight colour Color.rgb(244, 117, 117) and value drawing turned off. The actual set also gets ColorTemplate.VORDIPLOM_COLORS[0] as its line and circle colour. Finally each method pairs the two sets with getMonths() in a LineData, hands it to its chart and calls invalidate. Only six things vary: the two record fields, the two legend strings, the chart field, and the comment about invalidate, which exists only in the first copy.

The cause is simply that the per-chart specifics are tangled into the drawing code. Nothing in the drawing logic depends on whether the numbers are accounts, orders or amounts. Given two equally long sequences of numbers, two labels and a chart, the result is fully determined. So the natural split is one method that takes a chart, the target label and values, and the actual label and values, and draws the pair. The three existing methods then shrink to collecting their two figures per record and calling it.

I want the shared method to receive plain float arrays. The code already suggests a couple of alternatives. One is to pass shopCountList together with some selector, for example an int kind switched inside to pick OpenAccountIndex, OrderCountIndex or SumCountIndex. That puts knowledge of every ShopCount field back into the generic method, which is the coupling I am trying to remove. The other is a small extractor interface implemented by anonymous classes per chart. Without lambdas that costs more lines per chart than the duplication it replaces, and it adds a type just for this screen. Float arrays are what Entry wants anyway, since Entry is already constructed with a float value and an int index. Arrays keep the generic method ignorant of ShopCount entirely.

Filling the arrays needs no casts. Today the fields go straight into new Entry(value, i), which compiles only if they are float or something that widens to float. Assigning them to a float[] slot relies on the same widening, so whatever type the fields have that works now also works in the new assignment. The conversion to float also happens at the same point in the data flow as before. Large counts therefore lose exactly as much precision as they already do, and no more.

I will place the generic method, showChart, where showAccount currently sits and keep its body nearly line for line. It keeps the two list-building loops, the two LineDataSet constructions and styling blocks, the sets list, the LineData with getMonths(), and then setData and invalidate on the chart that is passed in. The loops now run to targets.length and actuals.length, not shopCountList.size(), and read targets[i] and actuals[i]. I deliberately keep the target and actual styling as two visible blocks instead of factoring out a third helper for the common setters. The actual set differs by two colour calls, and seeing both blocks side by side makes that difference obvious.

The three show methods keep their names and stay private and argument-free, so LoadData's callback still calls showAccount(), showOrder() and showSum() in that order after assigning shopCountList. That ordering requirement is unchanged. Each wrapper reads shopCountList.size() once, allocates two float arrays of that length, fills them in list order and calls showChart with its chart and the two legend strings. Those strings are copied verbatim from the current code, because they appear in the chart legends. The account chart keeps "开户数指标" and "实际开户数", the order chart keeps "订单数指标" and "实际订单数", and the amount chart keeps "订单金额指标" and "实际订单金额".

Alignment between values and labels is the property I have to be careful about. Before, the entries and getMonths() both iterated shopCountList directly, so position i always meant record i. Now showChart iterates arrays it is given while still calling getMonths() on the list. The arrays must therefore have one slot per record in list order, or the x-indexes and month labels would disagree. All three wrappers build their arrays from shopCountList with the same index i, so they do. I will write that contract into showChart's doc comment so a future caller does not pass, for example, a filtered array.

Take three records whose OpenAccountIndex values are 10, 12 and 15 and whose OpenAccountOK values are 8, 12 and 16. Under the present code the account chart gets a target set with entries (10, 0), (12, 1) and (15, 2) labelled "开户数指标". It gets an actual set with (8, 0), (12, 1) and (16, 2) labelled "实际开户数" in the VORDIPLOM colour, and three x labels taken from the records' ResMonth in order. Under the new code showAccount fills targets with {10, 12, 15} and actuals with {8, 12, 16}. showChart then produces exactly those entries, labels, colours and x labels.

The empty case matters too, since getMonths already documents that an empty list yields no labels and empty series. With zero records the wrappers allocate zero-length arrays, both loops in showChart run zero times, and the chart receives two empty data sets and an empty label list. That is the same outcome as now. A null list would fail in the wrapper at shopCountList.size() instead of inside the first loop, but the callback assigns the list before calling any show method. That behaviour is not something I am changing or need to guard here.

The order of setter calls on each data set stays as it is, and the sets are added target first, then actual. So data set index 0 is still the target line and index 1 the actual line. That would matter to any highlight or selection logic later, and onValueSelected receives a dataSetIndex.

The doc comments need attention because several now describe code that moves. The long comment on showAccount describes the entry layout with the OpenAccount fields. It becomes the description of showChart, phrased in terms of targets[i] and actuals[i], and keeps the three-record example and the colour note. The comments on showOrder and showSum say "Built the same way as showAccount", which would no longer be accurate. They become short notes naming the fields each chart plots. The invalidate comment stays next to the invalidate call inside showChart. The comment on shopCountList still holds, because every x-index and label still derives from element i of that list. The remark in getMonths about the show methods building empty series also stays true.

The three init methods have the same kind of duplication. However, they only style the charts once in onCreate, and folding them in too would widen this change beyond series construction. I am leaving them as they are. Nothing outside the activity is affected. MainActivity and ShopRankingActivity only start the screen by class, and all touched methods are private.

A test should pin down that, for a known list, each chart ends up with two data sets in target/actual order with the expected labels. It should check that entry i of each set carries record i's corresponding field at x-index i, that the x values equal the ResMonth sequence, and that only the actual set carries VORDIPLOM_COLORS[0]. An empty list should produce two empty sets and no labels. Since this lives in an activity, that most likely means an instrumented or Robolectric-style test that injects the list and inspects chart.getData(). I expect results identical to those of the current three methods.

@@ -254,29 +254,31 @@
 	}
 
 	/**
-	 * Builds two series over the same x positions: entry i holds month i's OpenAccountIndex in the
-	 * target set and OpenAccountOK in the actual set. With three records, each set gets entries at
-	 * x-indexes 0, 1 and 2, and getMonths supplies three labels in the same order. The target set
-	 * keeps the library's default color, while the actual set takes the first VORDIPLOM color so
-	 * the two lines differ. Point values are not drawn.
-	 */
-	private void showAccount() {
+	 * Draws one target/actual pair on the given chart. Both series run over the same x positions:
+	 * entry i holds targets[i] in the target set and actuals[i] in the actual set, and getMonths
+	 * supplies the labels in the same order, so callers must pass one value per record of
+	 * shopCountList, in list order. With three records, each set gets entries at x-indexes 0, 1
+	 * and 2. The target set keeps the library's default color, while the actual set takes the
+	 * first VORDIPLOM color so the two lines differ. Point values are not drawn.
+	 */
+	private void showChart(LineChart chart, String targetLabel, float[] targets,
+			String actualLabel, float[] actuals) {
 
 		ArrayList<Entry> targetEntries = new ArrayList<>();
-		for (int i = 0; i < shopCountList.size(); i++) {
-			targetEntries.add(new Entry(shopCountList.get(i).OpenAccountIndex, i));
-		}
-		LineDataSet targetSet = new LineDataSet(targetEntries, "开户数指标");
+		for (int i = 0; i < targets.length; i++) {
+			targetEntries.add(new Entry(targets[i], i));
+		}
+		LineDataSet targetSet = new LineDataSet(targetEntries, targetLabel);
 		targetSet.setLineWidth(2.5f);
 		targetSet.setCircleSize(4.5f);
 		targetSet.setHighLightColor(Color.rgb(244, 117, 117));
 		targetSet.setDrawValues(false);
 
 		ArrayList<Entry> actualEntries = new ArrayList<>();
-		for (int i = 0; i < shopCountList.size(); i++) {
-			actualEntries.add(new Entry(shopCountList.get(i).OpenAccountOK, i));
-		}
-		LineDataSet actualSet = new LineDataSet(actualEntries, "实际开户数");
+		for (int i = 0; i < actuals.length; i++) {
+			actualEntries.add(new Entry(actuals[i], i));
+		}
+		LineDataSet actualSet = new LineDataSet(actualEntries, actualLabel);
 		actualSet.setLineWidth(2.5f);
 		actualSet.setCircleSize(4.5f);
 		actualSet.setHighLightColor(Color.rgb(244, 117, 117));
@@ -290,88 +292,59 @@
 
 		LineData cd = new LineData(getMonths(), sets);
 
-		chart_account.setData(cd);
+		chart.setData(cd);
 		// invalidate forces a redraw so the new data appears without waiting for another layout
 		// pass.
-		chart_account.invalidate();
-
-	}
-
-	/**
-	 * Built the same way as showAccount, with OrderCountIndex as the target and OrderCountOK as
-	 * the actual value.
+		chart.invalidate();
+
+	}
+
+	/**
+	 * Plots OpenAccountIndex as the target and OpenAccountOK as the actual value on the account
+	 * chart.
+	 */
+	private void showAccount() {
+
+		int n = shopCountList.size();
+		float[] targets = new float[n];
+		float[] actuals = new float[n];
+		for (int i = 0; i < n; i++) {
+			targets[i] = shopCountList.get(i).OpenAccountIndex;
+			actuals[i] = shopCountList.get(i).OpenAccountOK;
+		}
+		showChart(chart_account, "开户数指标", targets, "实际开户数", actuals);
+
+	}
+
+	/**
+	 * Plots OrderCountIndex as the target and OrderCountOK as the actual value on the order chart.
 	 */
 	private void showOrder() {
 
-		ArrayList<Entry> targetEntries = new ArrayList<>();
-		for (int i = 0; i < shopCountList.size(); i++) {
-			targetEntries.add(new Entry(shopCountList.get(i).OrderCountIndex, i));
-		}
-		LineDataSet targetSet = new LineDataSet(targetEntries, "订单数指标");
-		targetSet.setLineWidth(2.5f);
-		targetSet.setCircleSize(4.5f);
-		targetSet.setHighLightColor(Color.rgb(244, 117, 117));
-		targetSet.setDrawValues(false);
-
-		ArrayList<Entry> actualEntries = new ArrayList<>();
-		for (int i = 0; i < shopCountList.size(); i++) {
-			actualEntries.add(new Entry(shopCountList.get(i).OrderCountOK, i));
-		}
-		LineDataSet actualSet = new LineDataSet(actualEntries, "实际订单数");
-		actualSet.setLineWidth(2.5f);
-		actualSet.setCircleSize(4.5f);
-		actualSet.setHighLightColor(Color.rgb(244, 117, 117));
-		actualSet.setColor(ColorTemplate.VORDIPLOM_COLORS[0]);
-		actualSet.setCircleColor(ColorTemplate.VORDIPLOM_COLORS[0]);
-		actualSet.setDrawValues(false);
-
-		ArrayList<LineDataSet> sets = new ArrayList<>();
-		sets.add(targetSet);
-		sets.add(actualSet);
-
-		LineData cd = new LineData(getMonths(), sets);
-
-		chart_order.setData(cd);
-		chart_order.invalidate();
-
-	}
-
-	/**
-	 * Built the same way as showAccount, with SumCountIndex as the target and SumCountOK as the
-	 * actual value.
+		int n = shopCountList.size();
+		float[] targets = new float[n];
+		float[] actuals = new float[n];
+		for (int i = 0; i < n; i++) {
+			targets[i] = shopCountList.get(i).OrderCountIndex;
+			actuals[i] = shopCountList.get(i).OrderCountOK;
+		}
+		showChart(chart_order, "订单数指标", targets, "实际订单数", actuals);
+
+	}
+
+	/**
+	 * Plots SumCountIndex as the target and SumCountOK as the actual value on the amount chart.
 	 */
 	private void showSum() {
 
-		ArrayList<Entry> targetEntries = new ArrayList<>();
-		for (int i = 0; i < shopCountList.size(); i++) {
-			targetEntries.add(new Entry(shopCountList.get(i).SumCountIndex, i));
-		}
-		LineDataSet targetSet = new LineDataSet(targetEntries, "订单金额指标");
-		targetSet.setLineWidth(2.5f);
-		targetSet.setCircleSize(4.5f);
-		targetSet.setHighLightColor(Color.rgb(244, 117, 117));
-		targetSet.setDrawValues(false);
-
-		ArrayList<Entry> actualEntries = new ArrayList<>();
-		for (int i = 0; i < shopCountList.size(); i++) {
-			actualEntries.add(new Entry(shopCountList.get(i).SumCountOK, i));
-		}
-		LineDataSet actualSet = new LineDataSet(actualEntries, "实际订单金额");
-		actualSet.setLineWidth(2.5f);
-		actualSet.setCircleSize(4.5f);
-		actualSet.setHighLightColor(Color.rgb(244, 117, 117));
-		actualSet.setColor(ColorTemplate.VORDIPLOM_COLORS[0]);
-		actualSet.setCircleColor(ColorTemplate.VORDIPLOM_COLORS[0]);
-		actualSet.setDrawValues(false);
-
-		ArrayList<LineDataSet> sets = new ArrayList<>();
-		sets.add(targetSet);
-		sets.add(actualSet);
-
-		LineData cd = new LineData(getMonths(), sets);
-
-		chart_sum.setData(cd);
-		chart_sum.invalidate();
+		int n = shopCountList.size();
+		float[] targets = new float[n];
+		float[] actuals = new float[n];
+		for (int i = 0; i < n; i++) {
+			targets[i] = shopCountList.get(i).SumCountIndex;
+			actuals[i] = shopCountList.get(i).SumCountOK;
+		}
+		showChart(chart_sum, "订单金额指标", targets, "实际订单金额", actuals);
 
 	}
 
